The shared date formats include month, quarter and year variants, but code that holds a DateResolution cannot ask Format which one belongs to it and has to spell out the choice itself. Offer that lookup, giving the plain date format when a resolution has none of its own.

MONTH, QUARTER and YEAR are each built from a DateResolution, yet that pairing is used only as a constructor argument and then goes no further in Format. A caller with a resolution in hand has to repeat the pairing in its own branches. AttributeDefinition assigns Format.YEAR, Format.QUARTER and Format.MONTH in separate statements, probably for just this reason, and any other code that needs the format would have to do the same.

I want the pairing kept next to the constants it describes, so a small map goes directly below YEAR and is filled in a static block. Position matters: static fields initialise in textual order, so a map filled above those constants would hold nulls. A chain of comparisons inside the lookup would also work, but it would put the pairing far from the constants, where someone adding another resolution could easily miss it. The map is written only during class initialisation, so reading it needs no lock.

The lookup is getDateFormatter. For DateResolution.QUARTER there is nothing to call today and the caller must name Format.QUARTER itself; with the map, getDateFormatter(DateResolution.QUARTER) returns that same shared object, so comparisons with == hold. A resolution that is not in the map gives DATE, and so does null, because a HashMap answers null for a key it lacks, including the null key. I prefer that to an exception, since a plain date is the sensible reading when no coarser resolution applies, and the method comment says so.

The constants keep their order and their register calls, so existing users get what they get now. Moving AttributeDefinition over can follow separately, once its conditions are checked against this fallback. A test should assert identity, not just equal names, for MONTH, QUARTER and YEAR, and should pin down DATE for null.

@@ -56,6 +56,18 @@
     public static final Format MONTH = register(new DateFormat(DateResolution.MONTH, "Month"), true);
     public static final Format QUARTER = register(new DateFormat(DateResolution.QUARTER, "Quarter"), true);
     public static final Format YEAR = register(new DateFormat(DateResolution.YEAR, "Year"), true);
+
+    /**
+     * The shared formats of the resolutions that have one of their own. Must stay below these
+     * formats, because static fields are initialised in textual order.
+     */
+    private static final Map<DateResolution, Format> s_dateFormatsByResolution = new HashMap<DateResolution, Format>();
+    static {
+        s_dateFormatsByResolution.put(DateResolution.MONTH, MONTH);
+        s_dateFormatsByResolution.put(DateResolution.QUARTER, QUARTER);
+        s_dateFormatsByResolution.put(DateResolution.YEAR, YEAR);
+    }
+
     public static final Format DATE_WITH_TIME = register(new DateWithTimeFormat(), true);
     public static final Format TIME = register(new TimeFormat(), true);
     public static final Format NUMBER = register(new NumberFormat(), false);
@@ -119,6 +131,15 @@
     // Formats
 
     /**
+     * The shared date format of the resolution. A resolution without a format of its own, or
+     * null, gives DATE.
+     */
+    public static Format getDateFormatter(DateResolution resolution) {
+        Format format = s_dateFormatsByResolution.get(resolution);
+        return format == null ? DATE : format;
+    }
+
+    /**
      * The number format with grouping and the given number of decimals.
      */
     public static synchronized Format getNumberFormatter(int precision) {
